The property file configurator only understands the plain key=value format read by Properties.load. Configuration kept in the XML properties format, the one written by Properties.storeToXML and read by loadFromXML, is never looked at. A component that exists only as an XML file is treated as missing and silently comes back empty.

A component with no plain properties file should be read from its XML file instead. Where both files exist, the plain file should still win. Reading an XML file should be reported to the event aggregator just as plain reads are. Malformed XML should fail the same way a broken properties file does.

Today getPropertiesFor asks the depot for exactly one stream, getInputStreamFor(name, "properties"). If that stream is null, it logs "Component ... did not exist" at debug level and returns an empty Properties. Otherwise it reads the bytes, calls Properties.load on them and, when an aggregator is set and the depot does not accept one itself, reports the read. The report uses depot.describe(name, "properties") and decodes the text as ISO-8859-1. The extension and the parsing method are both fixed in that one block. The class comment says as much: it reads what Properties#load reads.

That rules out the JDK's other standard properties format. Properties.loadFromXML reads the XML that storeToXML writes. That format carries its own encoding declaration, so non-Latin values do not need escapes. Anyone who keeps a component in that form gets nothing. The depot returns null for the "properties" extension, the configurator concludes that the component does not exist, and the caller gets an empty Properties with only a debug line to show for it. That silent emptiness is worse than an error, because a bus built on it just runs with defaults.

The depot interface already takes the extension as a separate argument, so it can serve files other than properties files. I want a second lookup under "xml", used only when the plain lookup comes back null. I considered two other orders. Merging both files would make it unclear which value wins and would change results for anyone who has a stray XML file next to a properties file today. Preferring XML would do the same. Trying "properties" first and falling back to "xml" keeps every component that resolves today resolving to exactly the same Properties. The XML stream is never even opened in that case.

To avoid duplicating the read-parse-report sequence, I move it into a private helper, readComponent(name, extension, properties). It opens the stream for the given extension and returns false if the depot has none. Otherwise it reads the bytes with StreamUtils.getBytes as before and parses them with load or loadFromXML depending on the extension. It reports the read and closes the stream quietly in a finally block, as the current code does. The boolean return lets getPropertiesFor chain the two lookups with a short-circuit. It then logs the same debug message only when neither file exists, and falls through to the existing return of ret.

The two extensions become private constants, so the helper's choice of parser and the lookup order refer to the same strings. I keep them private. Nothing outside needs them, and the depots probably only see the plain strings anyway.

Reporting needs care. The describe call now gets the extension that was actually read, so the aggregator sees the XML file's own description and not that of the missing properties file. The text decoding also has to follow the format. ISO-8859-1 stays for the plain format, since that is what Properties.load uses. For XML I decode as UTF-8, which is what storeToXML writes by default. A file that declares another encoding will parse correctly, because loadFromXML honours the declaration, but its reported text may be decoded imperfectly. That affects only the diagnostic string, never the returned values, so I accept it and say so in a comment. The rule that a depot accepting the aggregator reports its own reads is unchanged. The same instanceof check guards the report, whichever extension was read.

Error handling stays in one place. loadFromXML signals malformed input with InvalidPropertiesFormatException, which is an IOException. So a broken XML file flows into the existing catch, which logs a warning and throws BusException with the same "Error retrieving properties for '...'" message as a broken plain file. The helper declares IOException and BusException. The second is there because the depot calls used to sit directly in a method that throws BusException, and I do not want to depend on whether getInputStreamFor or describe declare it. A throws clause may name a checked exception that is never thrown, so this compiles either way.

The null-depot check stays at the top of the try, before either lookup, with its message unchanged. So the behaviour of new PropertyFileConfigurator().getPropertiesFor("/C"), a BusException, is untouched. The local InputStream variable in getPropertiesFor goes away, because the stream now lives only inside the helper.

Here is an example. Say a depot holds C.xml with a single entry key "a" and value "1", and no C.properties. Today getPropertiesFor("/C") gets null for "properties", logs that /C did not exist and returns {}. With the fallback, the "properties" lookup still returns null. The "xml" lookup returns the stream, loadFromXML fills in a=1, and the aggregator, if set, receives the XML description and the decoded text. The result is {a=1}. If the directory also holds C.properties with a=2, both today and afterwards the result is {a=2}, and C.xml is never opened.

The missing case keeps its current result. For "/Missing" against a directory with neither file, both lookups return null, the debug message is logged once, and an empty Properties comes back. The existing test comparing against new Properties() still holds. How a FileSystemDepot or ResourceDepot maps the "xml" extension to a file name still has to be checked. It is probably name plus a dot plus the extension, the same as for "properties", since the depot receives the extension separately.

One cost is an extra depot lookup for every component that has no properties file. For the file system and class loader depots that is one more missing-file check per lookup. Components in this kind of bus are typically resolved once and kept, so I do not think that matters. The alternative would be a setting to turn the fallback on. That would leave the XML format invisible by default, which is exactly the gap being closed.

The class comment has to change, because it currently promises only Properties#load. I extend it to name loadFromXML and the precedence rule. I also give getPropertiesFor its own comment, since the lookup order is now something callers may rely on. The comment on propagateBusEventAggregator stays true: getPropertiesFor, through the helper, still reports reads itself when the depot does not accept an aggregator.

Tests should pin down several things. An XML-only component is read. A component present in both formats takes the plain values. A component with neither is still empty. A malformed XML file produces a BusException. With a recording aggregator over a non-accepting depot, an XML read should be reported once, with the XML description and text, and a plain read should still be reported with ISO-8859-1 text.

@@ -13,6 +13,9 @@
  * This class is for retrieving Java properties read by the 
  * {@link java.util.Properties#load(java.io.InputStream)} method
  * and uses a Depot to locate the properties file components.
+ * A component that has no properties file may instead be kept in the XML format read by
+ * {@link java.util.Properties#loadFromXML(java.io.InputStream)}; when both files exist the
+ * properties file wins and the XML file is not read.
  */
 public class PropertyFileConfigurator implements DepotConfigurator, AcceptsBusEventAggregator {
   private Depot depot;
@@ -21,6 +24,15 @@
    */
   private static final Category LOGGER;
   private BusEventAggregator mBusEventAggregator;
+  /**
+   * Extension of components in the format read by Properties.load; looked up first.
+   */
+  private static final String PROPERTIES_EXTENSION = "properties";
+  /**
+   * Extension of components in the format read by Properties.loadFromXML; looked up only when
+   * there is no properties file.
+   */
+  private static final String XML_EXTENSION = "xml";
 
   static {
     Log4j.initialize();
@@ -73,35 +85,26 @@
     return depot;
   }
   
+  /**
+   * Reads the properties of a component, from its properties file if the depot has one and
+   * otherwise from its XML file.
+   * @return the properties, empty if the component has neither file
+   */
   @Override
   public Properties getPropertiesFor(String name) throws BusException {
     Properties ret = new Properties();
-    InputStream is = null;
     try {
       if (depot == null) {
         throw new BusException("A property file configurator has been " +
         "set up without a working depot.  Check your depot configuration " +
         "for errors.");
       }
-      is = depot.getInputStreamFor(name, "properties");
-      if (is == null) {
+      // The plain format is looked up first, so an XML file is only read for a component that has
+      // no properties file.
+      if (!readComponent(name, PROPERTIES_EXTENSION, ret) && !readComponent(name, XML_EXTENSION, ret)) {
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug("Component " + name + " did not exist");
         }
-        return ret;
-      }
-      try {
-        // Read into a byte array so the same content can be both parsed and reported as text.
-        byte[] bytes = StreamUtils.getBytes(is);
-        ret.load(new ByteArrayInputStream(bytes));
-        // Depots that accept the aggregator report their own reads, so reporting here too would
-        // duplicate the event.
-        if ((mBusEventAggregator != null) && !(depot instanceof AcceptsBusEventAggregator)) {
-          // Decoded as ISO 8859-1, the charset Properties.load reads the bytes with.
-          mBusEventAggregator.configurationRead(name, depot.describe(name, "properties"), new String(bytes, "ISO-8859-1"));
-        }
-      } finally {
-        IOUtils.closeQuietly(is);
       }
     } catch (IOException e) {
       LOGGER.warn("Error retrieving properties for '" + name + "': " + e);
@@ -110,6 +113,41 @@
                              e);
     }
     return ret;
+  }
+
+  /**
+   * Reads one file of a component into pProperties, parsing it in the format its extension names,
+   * and reports the read to the aggregator.
+   * @return false if the depot has no file with that extension for the component
+   */
+  private boolean readComponent(String name, String extension, Properties pProperties)
+      throws IOException, BusException {
+    InputStream is = depot.getInputStreamFor(name, extension);
+    if (is == null) {
+      return false;
+    }
+    try {
+      // Read into a byte array so the same content can be both parsed and reported as text.
+      byte[] bytes = StreamUtils.getBytes(is);
+      boolean xml = XML_EXTENSION.equals(extension);
+      if (xml) {
+        pProperties.loadFromXML(new ByteArrayInputStream(bytes));
+      } else {
+        pProperties.load(new ByteArrayInputStream(bytes));
+      }
+      // Depots that accept the aggregator report their own reads, so reporting here too would
+      // duplicate the event.
+      if ((mBusEventAggregator != null) && !(depot instanceof AcceptsBusEventAggregator)) {
+        // Plain files are decoded as ISO 8859-1, the charset Properties.load reads the bytes with.
+        // XML files are decoded as UTF-8, the encoding storeToXML writes by default; the parsed
+        // values follow the file's own declaration either way.
+        mBusEventAggregator.configurationRead(name, depot.describe(name, extension),
+            new String(bytes, xml ? "UTF-8" : "ISO-8859-1"));
+      }
+    } finally {
+      IOUtils.closeQuietly(is);
+    }
+    return true;
   }
 
   @Override
